A ripple created under a LocalView that has no ViewGroup ancestor currently brings down the whole composition. This happens when the view is detached or is a plain View supplied without a parent. A missing host should instead degrade gracefully to the ripple that edit mode already uses, which needs no ViewGroup. That ripple should keep the same colour, alpha, bounded and radius behaviour. While doing this, split the long create method into clear steps: finding the host, and remembering each kind of instance. This keeps the composer group bookkeeping easy to check.

Today create does everything in one long body. It resolves the colour, resolves the alpha, walks from the local view up to a ViewGroup, and picks and remembers an instance. It then launches the effect. The host walk is an inline do/while loop. It stops at the first ViewGroup, which may be the local view itself. Otherwise it reads getParent() and climbs one step. When the parent is not a View, which includes the null parent of a detached view, it calls ExceptionHelpers.throwWithObject with the message "Couldn't find a valid parent for ", the object and ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?". It then returns null.

So a view without a ViewGroup ancestor is treated as fatal. Yet the method already has a perfectly usable instance that does not need a ViewGroup at all. The edit-mode branch builds a CommonRippleInstance from bounded, radius and the two remembered state values, and never touches the ViewGroup. The Android instance is the only one that needs the host. It takes the host as its last constructor argument and uses it in its cache key. Crashing is only unavoidable on that path, and nothing forces us onto it when there is no host.

The `return null` after the throw call is also awkward. It sits inside three open groups, 988743187, 331259447 and -1737891121. If throwWithObject ever returned, the composer would be left unbalanced. That breaks the invariant the comment at the top of create insists on. It is probably unreachable, but it is exactly the kind of path that makes the group accounting hard to trust.

I want the host lookup to be a plain question: which ViewGroup hosts this view, or none. I will pull it into a private static helper, findHostViewGroup. It keeps the same climbing rule: stop at the first ViewGroup, climb through View parents. But it returns null where the old loop threw. I keep the `(View)` cast exactly as it was. A LocalView that is not a View at all would fail the same way it does now, and I do not want to widen the change beyond the missing-parent case.

In create, the selection condition becomes `viewgroup == null || viewgroup.isInEditMode()`. The first branch keeps its exact group shape. It calls the common-instance helper, which opens and closes 511388516, then closes 1643267293 and 331259447. The second branch also keeps its shape. It closes 1643267293 first, then calls the Android helper, which opens and closes 1618982084, then closes 331259447. The groups that stay in create are still started and ended there. Each helper starts and ends only its own group. Counting per path, the start/end pairs and keys are the same as before, so compositions that already work see identical slot tables.

I considered keeping the crash and only improving the message. That does not address the problem: a ripple is cosmetic, and losing the whole screen over it is out of proportion. I also considered falling back to the local view itself when it is not a ViewGroup. But AndroidRippleInstance wants a ViewGroup to host its drawing, so handing it a View is not an option. Edit mode already proves that CommonRippleInstance is a complete ripple inside this factory, so reusing it is the smallest honest fallback.

The two remember helpers, rememberCommonInstance and rememberAndroidInstance, carry the same change checks as today. The common one checks the interaction source and this factory. The Android one checks those and the ViewGroup. Both treat the ComposerConstants.EmptyCallback sentinel as "nothing remembered yet". They read bounded and radius straight from the fields instead of the local copies flag1 and f1, which hold the same values. Each returns its concrete type, and create stores the result in a RippleInstance variable as before. The launched effect and the final end of 988743187 stay untouched after the branch.

Here is the first example, an ordinary host. Say LocalView is a ViewGroup that is not in edit mode. Before, the loop broke on the first test and we built or reused an AndroidRippleInstance inside group 1618982084. After, findHostViewGroup returns that same ViewGroup, the condition is false, and we reach the same AndroidRippleInstance through the same groups and change checks.

The second example is a detached plain View. Say LocalView is a TextView-like View whose getParent() returns null. Before, the first pass saw a non-ViewGroup and read the null parent. `null instanceof View` is false, so throwWithObject fired with the message above and the composition failed. After, the helper returns null, the condition is true, and create remembers a CommonRippleInstance built from bounded, radius, the colour state and the alpha state. The effect launches with that instance and the interaction source as keys. A third case, a plain View whose parent is a FrameLayout, gives the FrameLayout both before and after.

Switching between hosts is the edge case to think through. A view can start detached and later gain a ViewGroup parent, and the next recomposition then takes the other branch. That is the same switch that already happens if isInEditMode changes. The two branches use different group keys, 511388516 and 1618982084, under different nesting, so the remembered values do not collide. The composer probably discards the old branch's slots as it does for any replaceable group. The new instance is a different object, so the launched effect, keyed on the instance and the interaction source, restarts with the new instance. That is the desired outcome.

The comments need to follow. The class comment says a CommonRippleInstance comes back only in edit mode; it must now also say "or when no hosting ViewGroup can be found". The comment at the top of create about balanced groups should mention that the helpers each close the group they open, because the invariant now spans methods. The comment on the colour state says the cache key "below" does not include it; the keys now live in the remember helpers, so I will point there. The old walk comment, which described the throw, goes away, and its content moves into the javadoc of findHostViewGroup with the new null result.

Callers see one visible difference. create no longer throws for a view without a ViewGroup ancestor; it returns a CommonRippleInstance. Nothing else changes: the colour and alpha resolution, equals and hashCode, and the attached and edit-mode paths. The ViewParent import is still used by the helper. ExceptionHelpers is simply no longer called from this file, which needs no import change because it was never imported.

A test should pin down three things. First, composing with LocalView overridden by an unattached plain View yields a CommonRippleInstance and no exception. Second, a normally attached host not in edit mode still yields an AndroidRippleInstance bound to that ViewGroup. Third, edit mode still yields the common instance. A recomposition test that attaches the view between frames should check that the instance switches type and that the effect restarts, without a group-mismatch error from the composer.

@@ -1,9 +1,10 @@
 /*
  * Builds a remembered ripple indication inside a composition. create resolves the ripple colour
  * and alpha from the configured colour, the ambient ripple configuration and the content colour,
- * and wraps both in remembered state. It then finds the hosting ViewGroup and returns a cached
- * CommonRippleInstance in edit mode, or otherwise an AndroidRippleInstance bound to that
- * ViewGroup. A launched effect takes the instance and the interaction source. equals and hashCode
+ * and wraps both in remembered state. It then looks for the hosting ViewGroup and returns a cached
+ * CommonRippleInstance in edit mode or when no hosting ViewGroup can be found, or otherwise an
+ * AndroidRippleInstance bound to that ViewGroup. A launched effect takes the instance and the
+ * interaction source. equals and hashCode
  * cover the three constructor values.
  */
 package unnamed;
@@ -31,12 +32,30 @@
         color = mutablevalue;
     }
 
+    /**
+     * Climbs one parent per pass from view and returns the first ViewGroup, which can be view
+     * itself. Returns null when the chain reaches a parent that is not a View, including the null
+     * parent of a detached view, so that the caller can fall back to a ripple that needs no host.
+     */
+    private static ViewGroup findHostViewGroup(Object view)
+    {
+        Object obj = view;
+        while(!(obj instanceof ViewGroup))
+        {
+            ViewParent viewparent = ((View)obj).getParent();
+            if(!(viewparent instanceof View))
+                return null;
+            obj = viewparent;
+        }
+        return (ViewGroup)obj;
+    }
+
     @Override
     public final IndicationHandle create(InteractionSource interactionsource, Composer composer)
     {
         // Every path through create makes as many composer.end(false) calls as group starts, and
         // the group keys are fixed constants, so a start added or removed without its matching end
-        // unbalances the composition.
+        // unbalances the composition. The remember helpers each end the one group they start.
         composer.startReplaceableGroup(988743187);
         RippleConfig rippleconfig = (RippleConfig)composer.consume(RippleDefaults.localConfig);
         composer.startReplaceableGroup(-1524341038);
@@ -67,7 +86,7 @@
         }
         composer.end(false);
         // Handed to the ripple instance as a state object rather than a raw value; the instance
-        // cache key below does not include it.
+        // cache keys in the remember helpers do not include it.
         MutableValue mutablevalue1 = PeerUiUtils.rememberStateValue(new ColorValue(l), composer);
         RippleAlpha ripplealpha;
         // Kind 0 chooses alpha by the luminance of ColorValue.DEFAULT: above 0.5 gives
@@ -90,63 +109,22 @@
         MutableValue mutablevalue2 = PeerUiUtils.rememberStateValue(ripplealpha, composer);
         composer.startReplaceableGroup(331259447);
         composer.startReplaceableGroup(-1737891121);
-        // Walk up from the local view to the nearest ViewGroup.
-        Object obj = composer.consume(AndroidLocals.localView);
-        // Climbs one parent per pass and stops at the first ViewGroup, which can be the local view
-        // itself. A parent that is not a View, including null for a detached view, goes to
-        // throwWithObject instead.
-        do
-        {
-            if(obj instanceof ViewGroup)
-                break;
-            ViewParent viewparent = ((View)obj).getParent();
-            if(!(viewparent instanceof View))
-            {
-                ExceptionHelpers.throwWithObject("Couldn't find a valid parent for ", obj, ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
-                return null;
-            }
-            obj = viewparent;
-        } while(true);
-        ViewGroup viewgroup = (ViewGroup)obj;
+        // Walk up from the local view to the nearest ViewGroup; null when there is none.
+        ViewGroup viewgroup = findHostViewGroup(composer.consume(AndroidLocals.localView));
         composer.end(false);
         composer.startReplaceableGroup(1643267293);
-        // Edit mode gets the instance that needs no ViewGroup; otherwise the Android instance is
-        // bound to the ViewGroup, which is therefore also part of its cache key.
-        boolean flag = viewgroup.isInEditMode();
-        boolean flag1 = bounded;
-        float f1 = radius;
-        Object obj1 = ComposerConstants.EmptyCallback;
+        // Edit mode and a missing host both get the instance that needs no ViewGroup; otherwise the
+        // Android instance is bound to the ViewGroup, which is therefore also part of its cache key.
         RippleInstance rippleinstance;
-        if(flag)
+        if(viewgroup == null || viewgroup.isInEditMode())
         {
-            composer.startReplaceableGroup(511388516);
-            boolean flag2 = composer.changed(interactionsource) | composer.changed(this);
-            Object obj2 = composer.rememberedValue();
-            // The instance is rebuilt when the interaction source or this factory changed, or when
-            // nothing has been remembered yet, which the EmptyCallback sentinel signals.
-            if(flag2 || obj2 == obj1)
-            {
-                obj2 = new CommonRippleInstance(flag1, f1, mutablevalue1, mutablevalue2);
-                composer.updateRememberedValue(obj2);
-            }
-            composer.end(false);
-            rippleinstance = (CommonRippleInstance)obj2;
+            rippleinstance = rememberCommonInstance(interactionsource, mutablevalue1, mutablevalue2, composer);
             composer.end(false);
             composer.end(false);
         } else
         {
             composer.end(false);
-            composer.startReplaceableGroup(1618982084);
-            boolean flag3 = composer.changed(interactionsource) | composer.changed(this) | composer.changed(viewgroup);
-            Object obj3 = composer.rememberedValue();
-            if(flag3 || obj3 == obj1)
-            {
-                AndroidRippleInstance androidrippleinstance = new AndroidRippleInstance(flag1, f1, mutablevalue1, mutablevalue2, viewgroup);
-                composer.updateRememberedValue(androidrippleinstance);
-                obj3 = androidrippleinstance;
-            }
-            composer.end(false);
-            rippleinstance = (AndroidRippleInstance)obj3;
+            rippleinstance = rememberAndroidInstance(interactionsource, mutablevalue1, mutablevalue2, viewgroup, composer);
             composer.end(false);
         }
         // The instance and the interaction source are passed as the effect's keys, together with
@@ -154,6 +132,37 @@
         Effects.launchedEffect(rippleinstance, interactionsource, new EffectBlock(interactionsource, rippleinstance, null, (byte)19), composer);
         composer.end(false);
         return rippleinstance;
+    }
+
+    private CommonRippleInstance rememberCommonInstance(InteractionSource interactionsource, MutableValue mutablevalue, MutableValue mutablevalue1, Composer composer)
+    {
+        composer.startReplaceableGroup(511388516);
+        boolean flag = composer.changed(interactionsource) | composer.changed(this);
+        Object obj = composer.rememberedValue();
+        // The instance is rebuilt when the interaction source or this factory changed, or when
+        // nothing has been remembered yet, which the EmptyCallback sentinel signals.
+        if(flag || obj == ComposerConstants.EmptyCallback)
+        {
+            obj = new CommonRippleInstance(bounded, radius, mutablevalue, mutablevalue1);
+            composer.updateRememberedValue(obj);
+        }
+        composer.end(false);
+        return (CommonRippleInstance)obj;
+    }
+
+    private AndroidRippleInstance rememberAndroidInstance(InteractionSource interactionsource, MutableValue mutablevalue, MutableValue mutablevalue1, ViewGroup viewgroup, Composer composer)
+    {
+        composer.startReplaceableGroup(1618982084);
+        boolean flag = composer.changed(interactionsource) | composer.changed(this) | composer.changed(viewgroup);
+        Object obj = composer.rememberedValue();
+        if(flag || obj == ComposerConstants.EmptyCallback)
+        {
+            AndroidRippleInstance androidrippleinstance = new AndroidRippleInstance(bounded, radius, mutablevalue, mutablevalue1, viewgroup);
+            composer.updateRememberedValue(androidrippleinstance);
+            obj = androidrippleinstance;
+        }
+        composer.end(false);
+        return (AndroidRippleInstance)obj;
     }
 
     @Override
